When the zero-latency capture view is rebuilt, it loses the pen's color, stroker and width. Only the active-pen setting survives a reset. Until the editor happens to push those values again, the fast ink preview draws with the view's own defaults. That means it can show strokes in a different color or thickness from the ink the document will commit.

The controller should remember the last color, stroker and width it was given and apply them to a rebuilt view, the same way it already does for the active-pen setting. Values that were never set should leave the view's defaults alone.

The controller sits between the editor and the ZeroLatencyView. It forwards pen configuration through the PenConfig methods. For the active-pen flag, it keeps the value in mIsActivePenEnabled. The comment on that field says it is remembered so a view created by resetZeroLatency gets the current setting, and resetZeroLatency calls setActivePenEnabled on the new view before adding it to the layout. setPenColor, setPenStroker and setPenWidth are different. They pass the value to mCaptureView if one exists and then forget it. resetZeroLatency builds a fresh ZeroLatencyView from the shared ink renderer, so after a reset the new view knows none of the three values.

The effect is a mismatch between the preview and the committed ink. The editor probably sets the color, stroker and width when the user picks a pen, not every time the view is rebuilt. If the user has chosen a red pen and a reset happens, the preview stroke comes out in whatever color the view starts with.

The fix is to store the three settings alongside mIsActivePenEnabled and replay them in resetZeroLatency. The main choice is how to represent "not set yet". For the active-pen flag the file uses a plain boolean defaulting to true, which is the view's presumed default. For color, stroker and width I do not know the view's defaults. Inventing a default color or width here would override whatever the view does on its own, even when nobody asked for that.

So I store the values as nullable Integer and Float fields. A null means the value was never given, and the view keeps its own default for it. Once a setter has been called, the value is replayed on every reset. Auto-unboxing makes the replay calls read exactly like the existing ones.

I put the replay into a small private applyPenSettings helper taking the view. That keeps resetZeroLatency readable and leaves one place to extend if another pen property appears. The helper runs right after setActivePenEnabled and before layout.addView. The new view therefore has its full configuration before it is attached and can draw anything.

The replay order is color, stroker, then width. That matches the order the setters appear in the file. Whether ZeroLatencyView lets a stroker change reset the width still has to be checked. If it did, applying width last would be the safe order anyway. Each setter records its value before the null check on mCaptureView, just as setActivePenEnabled does. A value set while there is no capture view, for example after the constructor removed a view without a renderer, is still remembered. It only takes effect if a later reset can actually build a view.

Edge cases:
- After release, mZeroLatencyInkRenderer is null and resetZeroLatency returns early. The stored values are then simply unused, which matches how the active-pen flag behaves.
- The constructor path does not change. The view found in the layout is used as is, and the editor's setter calls after construction reach it directly as before.
- What callers see does not change: every setter still forwards to the current view immediately when there is one, and there are no new public methods.

Two examples:
- setPenColor with 0xFFFF0000, setPenWidth with 2.5f, then resetZeroLatency. Today the new view gets only setActivePenEnabled(true) and draws with its default color and width. With the change, it also receives setPenColor(0xFFFF0000) and setPenWidth(2.5f), while the stroker is skipped because mPenStroker is still null.
- resetZeroLatency with no pen setter ever called. Before and after, the new view receives only the active-pen flag.

A test should build the controller over a layout holding a ZeroLatencyView with a renderer, call the three setters, and then call resetZeroLatency. It should check that the view now in the layout reports the same color, stroker and width. A second case should reset without calling any setter and confirm the new view keeps its defaults. A third should confirm that a reset after release is still a no-op.

@@ -35,6 +35,15 @@
 	 */
 	private boolean mIsActivePenEnabled = true;
 
+	/**
+	 * Last pen settings passed in, or null while none has been given yet, so a view created by
+	 * resetZeroLatency draws with the same pen as the one it replaces instead of the view
+	 * defaults.
+	 */
+	private Integer mPenColor;
+	private Integer mPenStroker;
+	private Float mPenWidth;
+
 	private InkRenderer mZeroLatencyInkRenderer;
 	private ZeroLatencyView mCaptureView;
 
@@ -173,6 +182,7 @@
 		Context context = layout.getContext();
 		mCaptureView = new ZeroLatencyView(context, mZeroLatencyInkRenderer);
 		mCaptureView.setActivePenEnabled(mIsActivePenEnabled);
+		applyPenSettings(mCaptureView);
 		layout.addView(mCaptureView);
 
 		DocumentTouchController documentTouchController = mTouchControllerRef.get();
@@ -184,6 +194,26 @@
 		}
 	}
 
+	/**
+	 * Passes the remembered pen settings to a freshly created view. Settings that were never
+	 * given are skipped, so the view keeps its own defaults for them.
+	 */
+	private void applyPenSettings(ZeroLatencyView view)
+	{
+		if (mPenColor != null)
+		{
+			view.setPenColor(mPenColor);
+		}
+		if (mPenStroker != null)
+		{
+			view.setPenStroker(mPenStroker);
+		}
+		if (mPenWidth != null)
+		{
+			view.setPenWidth(mPenWidth);
+		}
+	}
+
 	@Override
 	public void setActivePenEnabled(boolean activePenEnabled)
 	{
@@ -198,6 +228,8 @@
 	@Override
 	public void setPenColor(int penColor)
 	{
+		// Stored even when there is no capture view, so a later reset applies it.
+		mPenColor = penColor;
 		if (mCaptureView != null)
 		{
 			mCaptureView.setPenColor(penColor);
@@ -207,6 +239,8 @@
 	@Override
 	public void setPenStroker(int strokerType)
 	{
+		// Stored even when there is no capture view, so a later reset applies it.
+		mPenStroker = strokerType;
 		if (mCaptureView != null)
 		{
 			mCaptureView.setPenStroker(strokerType);
@@ -216,6 +250,8 @@
 	@Override
 	public void setPenWidth(float penWidth)
 	{
+		// Stored even when there is no capture view, so a later reset applies it.
+		mPenWidth = penWidth;
 		if (mCaptureView != null)
 		{
 			mCaptureView.setPenWidth(penWidth);
